The home-screen grid always prints each app's name under its icon. Size can be switched at runtime, but there is no way to get a cleaner, icon-only home screen. Callers that build or hold the grid adapter should be able to turn the labels off, either at construction or later, with the grid refreshing at once.

Labels stay shown by default. Hiding them must not change how many slots fit on screen, and it must not break the long-press menus. A screen reader should still be able to say which app a slot holds.

Today getView inflates a fresh cell for every position, looks up the label TextView and calls setText with the entry's label. It then colours the text from Repository.iconLabelColor under Theme 1 and white otherwise. Nothing in the adapter ever touches the label's visibility, so every filled slot carries a caption. The adapter already has a pattern for a display option: the size field picks the cell layout, and setSize stores the new value and calls notifyDataSetChanged. Label visibility is the obvious second option of the same shape, and it is missing.

I want a boolean field on the adapter that defaults to true, so everything that constructs the adapter today keeps its captions. MainActivity builds it with just a context and a size, and so do the existing tests. Beside it I want a setter that mirrors setSize: store the flag, then call notifyDataSetChanged. Because getView ignores the recycled view and inflates anew on every bind, the refresh alone rebuilds every cell with the new setting. No per-view bookkeeping is needed.

For callers that already know the preference at startup, I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Delegating keeps load running exactly once, in the original constructor. The notifyDataSetChanged at the end of load fires before the flag is set, but no views exist yet, so that ordering does not matter. The two-argument signature stays as it is, so the existing constructor calls compile and behave unchanged.

The real choice is how to hide the text. GONE would collapse the TextView, and depending on the cell layouts that could shrink each cell. But getCount computes the number of slots from fixed per-size cell heights of 65, 75 and 90 dp, applied against Repository.mainHeight. If the cells got shorter without getCount knowing, the grid would show fewer rows than actually fit, or the layout and the count would drift apart. INVISIBLE keeps the text's space in the layout, so the cell geometry and the count stay in agreement. The cost is that icons do not recentre vertically, and I accept that because the grid's arithmetic stays sound. I also leave the colour code untouched; it still runs on the invisible view, exactly as it does now.

The label text itself stays set even when it is hidden. The icon and themes popups take their titles from mas.get(pos).label and the desktop popup uses a fixed string, not the cell, so they are unaffected either way. Keeping setText also means anything that reads the text back from a bound cell still sees the same string. That includes the label checks in ChangeAppTest, which read "Calculator" from getView results. When labels are hidden, I copy the label into the icon's content description so accessibility services still announce the slot. When labels are shown I leave the content description alone, so cells look exactly as they do today.

Edge cases are limited. Empty slots have an empty label, so hiding changes nothing visible there, and the content description becomes an empty string, which is harmless. A null label gives a null description, which is also harmless. Entries with a null name still reach the label code, and it behaves the same for them. The flag lives on the adapter instance rather than in Repository, so a new adapter built with two arguments starts with labels shown. A caller that wants persistence would have to pass the flag in, which is what the new constructor is for.

Take the slot at position 1 with label "Calculator". With the present lines, the bound cell shows "Calculator" in white (or the theme colour) and is visible. With the new lines and the default flag, the result is identical. After hiding labels through the setter, the same position has a TextView whose text is still "Calculator" but whose visibility is INVISIBLE, and the icon's content description is "Calculator". Switching back shows the caption again on the next bind, with no stale state, because cells are inflated fresh.

A test should pin four things. A default adapter yields a visible label. The three-argument constructor with false yields an INVISIBLE label whose text is unchanged. The icon's content description equals the label when hidden. Calling the setter with true after false restores visibility on the next getView. It should also check that getCount returns the same value whether labels are shown or hidden.

@@ -73,6 +73,11 @@
      * setSize changes it and refreshes the grid.
      */
     MainGridSize size;
+    /**
+     * Whether each cell shows its text label under the icon. Labels are shown unless a caller turns
+     * them off. setShowLabels changes it and refreshes the grid.
+     */
+    boolean showLabels = true;
 
     /**
      * Each field holds the popup most recently built by its set...PopUpWindow method. The popup's
@@ -90,6 +95,15 @@
         // load fills the list synchronously, so the adapter has its data before any view asks for
         // it.
         load();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with labels shown or hidden as given. load
+     * still runs once, inside the delegated constructor.
+     */
+    public MainGridAdapter(Context context, MainGridSize size, boolean showLabels) {
+        this(context, size);
+        this.showLabels = showLabels;
     }
 
     /**
@@ -354,6 +368,15 @@
     }
 
     /**
+     * Shows or hides the text labels of all cells. Every cell is inflated again on refresh, so the
+     * new setting applies to the whole grid at once.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A fresh cell is inflated on every call and the recycled view is ignored, so a size change is
      * picked up on the next refresh.
      */
@@ -391,6 +414,13 @@
 
         TextView label = view.findViewById(R.id.label);
         label.setText(mas.get(position).label);
+        // Hidden labels keep their space (INVISIBLE, not GONE), so cell heights still match the
+        // per-size row heights that getCount relies on. The text stays set and moves to the icon's
+        // content description, so the slot is still announced by accessibility services.
+        if (!showLabels) {
+            label.setVisibility(View.INVISIBLE);
+            iv.setContentDescription(mas.get(position).label);
+        }
         // With Theme 1 the label colour comes from Repository.iconLabelColor. Color.parseColor
         // throws if that string is not a valid colour.
         if(Repository.Theme == 1){
